The expense claim screen loads hotel and air/train orders only once, for the claimants present when it opens. If a claimant is added later, their orders never appear. If one is removed, their orders stay on offer and stay ticked, so a claim can carry travel of someone who is no longer on it. The orders shown should always follow the current claimants, including when the logged-in user is removed. Ticks on orders that are still listed must survive a change. If there are no claimants, or the orders cannot be read, none should be shown or remain ticked.

The order list on this screen is filled from a single place. initViews checks that SA_QYSLFY is "1" and calls pullTravelTelOrderForApp once. After that, the callback on txtAddPerson and the click listener on mTravelPersonAdapter both change the claimant list, and neither of them touches the orders. The claimants and the orders start in agreement and drift apart at the first change.

Both directions matter, but removal is the worse one. A missing order for a new claimant is an inconvenience that the user can see. An order that belongs to someone who has been taken off the claim is easy to overlook, and if it is ticked it probably travels on with the rest of the claim. So I want one rule: whatever the claimant list says now decides which orders are on offer and which ticks count.

Calling the existing method again from the two listeners is not enough. dealWithSLBill appends its sections to slDataMaps, so a second load leaves the first airTrain and hotel sections in place and adds another pair below them. The pull also puts the logged-in user's number in first and then loops from index 1, which assumes that this user still sits at index 0. A tap on that entry removes it like any other, and then the first remaining claimant is skipped while the absent user is still asked for.

Take claimants numbered 100 (the logged-in user), 200 and 300. On opening, the present loop sends 100, 200, 300, and reading every F_BH from the adapter sends the same three in the same order, because the first bean gets its number from UserUtils.getHRBH(). Now remove 100. The present loop, if it ran again, would send 100 and 300. Reading the adapter sends 200 and 300, which is what the claim says.

For removal I consider dropping the orders locally instead of asking the server again. That needs a reliable link from an order to a claimant number, and nothing in the loading code provides one: the rows are parsed and only tagged with F_DJLX. Guessing at a field that might hold a name or a number is a poor basis for deciding whose expenses are claimed. Loading for the current list keeps the server as the only judge of ownership, and it handles adding and removing with the same code.

The cost of a fresh load is that every row would normally be parsed into a new DataMap, and the user's ticks hang on the old objects. Whether two separately parsed orders count as equal depends on DataMap itself, which I do not want to rely on. I therefore keep the orders of the latest load in a map keyed by type and row text, and a later load takes the existing object when the text is unchanged. The same object is then found again whatever equality means there.

In an example, 100 has hotel order H and 200 has train order T, and both are ticked. Today, removing 200 leaves both sections on screen and both ticks in place. With the new code the load asks for 100 only, H comes back with the same text and is the same object, and T is absent. retainAll keeps H in mCheckedHotelList and empties mCheckedAirTrainList, and only the hotel section is shown. Adding 300 instead keeps H and T ticked and brings 300's orders in unticked.

Reuse takes the entry out of the previous map, so two rows with identical text within one answer still become two objects, as they do now. If the server words an unchanged row differently on the next read, the order comes back as a new, unticked one. That errs on the safe side, since the user has to tick it again rather than submit something unintended.

A failed read needs a decision. At present onReqFailed only dismisses the loading indicator, and a code other than "0" leaves the sections already held. On the first load that means an empty list. After a change of claimants it would mean stale orders, possibly those of the person just removed. I clear the orders and the ticks in both cases. Losing ticks after a network fault is a nuisance, but keeping them could put the wrong person's travel on the claim. The pull step is different: its failure goes on to the read today, and that stays.

The map of loaded orders has to be replaced on every answer, including the unsuccessful ones. If it survived a clear, a later load could bring back an old object that perhaps still carries its own ticked mark, while the checked lists are empty. Starting with a new map each time means an order that disappears and returns is parsed afresh.

Two quick changes can also overlap. If 200 is removed and then 300, the answer for the longer list may arrive last and put 300's orders back. Each load therefore takes a number, and any answer whose number is no longer the latest is dropped before it touches the list or dismisses the loading indicator. An outdated pull does not go on to a read either. The indicator probably blocks taps while it is up, which would make the overlap rare, but I do not want correctness to rest on that.

If the last claimant is removed there is nobody to ask for, and I see no reason to find out what the server does with an empty list of numbers. That case clears the orders without a request. It still takes a new load number, so an earlier answer cannot refill the list, and it shows and dismisses the indicator as a pair, which also closes one left up by a load that has been overtaken. On the other side, if the person dialog returns only people who are already listed, nothing has changed and no load starts.

The preference check moves into the shared load method, so all three callers obey it and a screen without order loading sends nothing, as now. For display, the section list is built anew and mSLAdapter gets cleanData before setupData, because without it the adapter might add to what it holds. The order of sections stays airTrain before hotel. The comments that describe the loop from index 1 and the appended sections become false, so they have to change too.

Tests should pin down the numbers sent after adding someone, after removing the logged-in user and after removing everybody. They should also check that a tick survives when its row returns with the same text, that it goes when the row is missing or the read fails, that two loads never leave two hotel sections, and that a late answer is ignored. One thing still has to be checked by hand: InvoiceSLViewHolder probably draws the tick from the order object, and if it keeps the state only in the view, a kept order could look unticked after a reload.

@@ -55,8 +55,10 @@
 import com.landalin.travelmanage.widget.PersonSearchDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +101,19 @@
      */
     private List<List<FInvoiceBean>> mSubmitBeans;
     /**
-     * Sections appended by dealWithSLBill. Each load adds at most one airTrain section and one
-     * hotel section, and skips a section with no orders.
+     * Sections of the latest load, rebuilt by showTravelOrders. There is at most one airTrain
+     * section and one hotel section, and a section with no orders is skipped.
      */
     private List<SLDataMap> slDataMaps = new ArrayList<>();
+    /**
+     * Orders of the latest load, keyed by type and row text. The next load reuses the object of
+     * an unchanged row, so that a checked order stays checked.
+     */
+    private Map<String, SLDataMap.DataMap> mLoadedOrders = new HashMap<>();
+    /**
+     * Number of the latest order load. Answers that belong to an earlier load are dropped.
+     */
+    private int mOrderLoadNo = 0;
     /**
      * Orders the user has checked, toggled by onMessageEvent(SLDataMap.DataMap). Whether an order
      * is already present is decided by contains, that is, by DataMap equality.
@@ -125,11 +136,9 @@
         linearYXPicture = findViewById(R.id.linearYXPicture);
         initBaseInfo();//出发说明、预算项目、报销人员等数据初始化
         initRecyclerView();//票据等数据初始化
-        // initBaseInfo must run first, because pullTravelTelOrderForApp reads the claimant numbers
-        // from mTravelPersonAdapter.
-        if ("1".equals(EnvironmentPreference.INSTANCE.getSA_QYSLFY())) {
-            pullTravelTelOrderForApp();
-        }
+        // initBaseInfo must run first, because loadTravelOrders reads the claimant numbers from
+        // mTravelPersonAdapter.
+        loadTravelOrders();
     }
 
     private void initBaseInfo() {
@@ -160,8 +169,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPerson);
         TextView txtAddPerson = findViewById(R.id.txtAddPerson);
         mTravelPersonAdapter = new TravelPersonAdapter();
-        // The logged-in user always goes in at index 0. pullTravelTelOrderForApp starts its loop
-        // at 1 because it adds this user's number separately.
+        // The logged-in user always goes in at index 0, so this user's number also comes first
+        // when the orders are loaded.
         List<SearchPersonItemBean.ItemBean> list = new ArrayList<>();
         SearchPersonItemBean.ItemBean bean = new SearchPersonItemBean.ItemBean();
         bean.setF_BMBH(UserUtils.getBMBH());
@@ -195,20 +204,26 @@
         // person's F_BH as a substring of that text. It is not a comparison field by field.
         txtAddPerson.setOnClickListener(view -> new PersonSearchDialog(mContext).setOnPersonSelectCallback(persons -> {
             String jsonString = new Gson().toJson(mTravelPersonAdapter.getData());
+            boolean added = false;
             for (SearchPersonItemBean.ItemBean person : persons) {
                 if (jsonString.contains(person.getF_BH())) {
                     ToastyUtils.showError(person.getF_MC() + getString(R.string.text_travel_added));
                 } else {
                     mTravelPersonAdapter.getData().add(person);
+                    added = true;
                 }
             }
             mTravelPersonAdapter.notifyDataSetChanged();
+            if (added) {
+                loadTravelOrders();
+            }
         }).show());
         // Tapping a claimant removes that entry at its position. This also applies to the
         // logged-in user at index 0.
         mTravelPersonAdapter.addOnClickListener(position -> {
             mTravelPersonAdapter.notifyItemRemoved(position);
             mTravelPersonAdapter.getData().remove(position);
+            loadTravelOrders();
         });
 
         txtTravelPurpose = findViewById(R.id.txtTravelPurpose);
@@ -318,19 +333,32 @@
     }
 
     /**
-     * 拉取本人及报销人员的机酒订单信息，完成后再加载
-     */
-    private void pullTravelTelOrderForApp() {
+     * 按当前报销人员加载机酒订单，报销人员变动后重新加载
+     */
+    private void loadTravelOrders() {
+        if (!"1".equals(EnvironmentPreference.INSTANCE.getSA_QYSLFY())) {
+            return;
+        }
+        int loadNo = ++mOrderLoadNo;
         // Example: the logged-in user plus two people from the extra gives three numbers, with the
-        // user's own number first.
+        // user's own number first. A removed claimant, the user included, is not asked for.
         List<String> hrb = new ArrayList<>();
-        //添加个人信息
-        hrb.add(UserUtils.getHRBH());
-        //添加报销人员信息
-        for (int i = 1; i < mTravelPersonAdapter.getData().size(); i++) {
-            hrb.add(mTravelPersonAdapter.getData().get(i).getF_BH());
+        for (SearchPersonItemBean.ItemBean person : mTravelPersonAdapter.getData()) {
+            hrb.add(person.getF_BH());
         }
         showLoading();
+        if (hrb.isEmpty()) {
+            clearTravelOrders();
+            dismissLoading();
+            return;
+        }
+        pullTravelTelOrderForApp(hrb, loadNo);
+    }
+
+    /**
+     * 拉取报销人员的机酒订单信息，完成后再加载
+     */
+    private void pullTravelTelOrderForApp(List<String> hrb, int loadNo) {
         JSONObject params = new JSONObject();
         params.put("SA_HRBH", hrb);
         params.put("UserName", UserUtils.getHRBH());
@@ -345,12 +373,12 @@
                         new JFCommonRequestManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
-                                readTravelTelOrderForApp(hrb);
+                                readTravelTelOrderForApp(hrb, loadNo);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                readTravelTelOrderForApp(hrb);
+                                readTravelTelOrderForApp(hrb, loadNo);
                             }
                         });
     }
@@ -358,7 +386,11 @@
     /**
      * 加载报销人员酒店、机票信息
      */
-    private void readTravelTelOrderForApp(List<String> hrb) {
+    private void readTravelTelOrderForApp(List<String> hrb, int loadNo) {
+        // The claimants have changed since this load began, and a newer load is in charge.
+        if (loadNo != mOrderLoadNo) {
+            return;
+        }
         // Sends the same claimant numbers, this time under F_HRBH, to the read endpoint.
         JSONObject params = new JSONObject();
         params.put("F_HRBH", hrb);
@@ -372,12 +404,19 @@
                         new JFCommonRequestManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
+                                if (loadNo != mOrderLoadNo) {
+                                    return;
+                                }
                                 dealWithSLBill(result);
                                 dismissLoading();
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                if (loadNo != mOrderLoadNo) {
+                                    return;
+                                }
+                                clearTravelOrders();
                                 dismissLoading();
                             }
                         });
@@ -392,47 +431,76 @@
         SLDataMap slAirTrain = new SLDataMap("airTrain", new ArrayList<>());
         SLDataMap slHotel = new SLDataMap("hotel", new ArrayList<>());
         JSONObject json = JSONObject.parseObject(result);
-        // Orders are parsed only when code is "0". Otherwise both sections stay empty and the
-        // adapter is refreshed with the sections it already held.
+        Map<String, SLDataMap.DataMap> previous = mLoadedOrders;
+        mLoadedOrders = new HashMap<>();
+        // Orders are parsed only when code is "0". Otherwise both sections stay empty and no
+        // orders are shown.
         if ("0".equals(json.getString("code"))) {
-            combinationDataMap(slAirTrain, slHotel, json.getString("data"));
-        }
+            combinationDataMap(slAirTrain, slHotel, json.getString("data"), previous);
+        }
+        showTravelOrders(slAirTrain, slHotel);
+    }
+
+    /**
+     * 清空机酒订单及其勾选
+     */
+    private void clearTravelOrders() {
+        mLoadedOrders = new HashMap<>();
+        showTravelOrders(new SLDataMap("airTrain", new ArrayList<>()),
+                new SLDataMap("hotel", new ArrayList<>()));
+    }
+
+    /**
+     * Replaces the sections on screen, with airTrain before hotel, and unchecks every order that
+     * is no longer among them.
+     */
+    private void showTravelOrders(SLDataMap slAirTrain, SLDataMap slHotel) {
+        mCheckedAirTrainList.retainAll(slAirTrain.getDataMaps());
+        mCheckedHotelList.retainAll(slHotel.getDataMaps());
+        slDataMaps = new ArrayList<>();
         if (!slAirTrain.getDataMaps().isEmpty()) {
             slDataMaps.add(slAirTrain);
         }
         if (!slHotel.getDataMaps().isEmpty()) {
             slDataMaps.add(slHotel);
         }
-        // Sections are appended to slDataMaps, with airTrain before hotel.
+        mSLAdapter.cleanData();
         mSLAdapter.setupData(slDataMaps);
     }
 
     /**
      * data must contain TR_HOTEL and TR_AIRTRAIN objects. A missing rowSetArray inside either one
-     * is skipped. Each row's dataMap field is itself a JSON string and is parsed a second time
-     * into a DataMap.
-     */
-    private void combinationDataMap(SLDataMap slAirTrain, SLDataMap slHotel, String data) {
+     * is skipped. previous holds the orders of the load before this one.
+     */
+    private void combinationDataMap(SLDataMap slAirTrain, SLDataMap slHotel, String data,
+                                    Map<String, SLDataMap.DataMap> previous) {
         JSONObject jsonObject = JSONObject.parseObject(data);
-        JSONArray jsonArray = jsonObject.getJSONObject("TR_HOTEL").getJSONArray("rowSetArray");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                SLDataMap.DataMap dataMap = JSONObject.parseObject(jsonArray.getJSONObject(i)
-                        .getString("dataMap"), SLDataMap.DataMap.class);
+        addOrders(slHotel, "hotel",
+                jsonObject.getJSONObject("TR_HOTEL").getJSONArray("rowSetArray"), previous);
+        addOrders(slAirTrain, "airTrain",
+                jsonObject.getJSONObject("TR_AIRTRAIN").getJSONArray("rowSetArray"), previous);
+    }
+
+    /**
+     * Each row's dataMap field is itself a JSON string. It is parsed a second time into a DataMap,
+     * unless previous already has the order with the same text.
+     */
+    private void addOrders(SLDataMap section, String type, JSONArray rows,
+                           Map<String, SLDataMap.DataMap> previous) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.getJSONObject(i).getString("dataMap");
+            // remove, not get, so that two rows with the same text stay two separate orders.
+            SLDataMap.DataMap dataMap = previous.remove(type + row);
+            if (dataMap == null) {
+                dataMap = JSONObject.parseObject(row, SLDataMap.DataMap.class);
                 // The type tag tells onMessageEvent which checked list a toggled order belongs to.
-                dataMap.setF_DJLX("hotel");
-                slHotel.getDataMaps().add(dataMap);
-            }
-        }
-
-        JSONArray airTrainArray = jsonObject.getJSONObject("TR_AIRTRAIN").getJSONArray("rowSetArray");
-        if (airTrainArray != null) {
-            for (int j = 0; j < airTrainArray.size(); j++) {
-                SLDataMap.DataMap dataMap = JSONObject.parseObject(airTrainArray.getJSONObject(j)
-                        .getString("dataMap"), SLDataMap.DataMap.class);
-                dataMap.setF_DJLX("airTrain");
-                slAirTrain.getDataMaps().add(dataMap);
-            }
+                dataMap.setF_DJLX(type);
+            }
+            mLoadedOrders.put(type + row, dataMap);
+            section.getDataMaps().add(dataMap);
         }
     }
 
